The join test leaves several gaps. It checks the second joined record only for its op1to6_index and s05_edge, so that record's message indices, times and remaining sensors are never verified. It never confirms that exactly two records come out. It also tests waiting in one direction only: a Firstinput record waiting for its partner, never a Secondinput record. The header promises that a record waiting on either input sends nothing until its partner arrives. The test should cover the second join in full and the Secondinput-first case, so a regression in either shows up.

The present test builds a host with two sources wired to Firstinput and Secondinput and runs two iterations. It pushes two Firstinput records against one Secondinput record and asserts that only one output exists at that point. It then pushes a second Secondinput record, iterates once more, and inspects the results. The first joined record is checked thoroughly: 20 labels, every sensor edge and ts, both indices, both rcv_ts, both org_ts and op1to6_index. The second joined record gets only two assertions, op1to6_index equal to 2 and s05_edge equal to 0.

That leaves most of the second join unverified, and it is the more interesting one. It pairs a record that was left waiting (index 2, ts 2000) with one that arrived later (index 3, ts 3000). If the operator paired the late Secondinput record with the wrong waiting record, or took the msg1 fields from the fresh record, nothing would fail. The count check after the final iterate is also missing. A third spurious output, or a missing second one, would either go unnoticed or surface only as an index error rather than a clear count mismatch.

The waiting behaviour is tested in one direction only. The header says a record waiting on only one input sends nothing until its partner arrives, but every waiting record in the test comes from Firstinput. An operator that buffered Firstinput correctly but dropped or mis-slotted an early Secondinput record would still pass.

I want to check the second output as carefully as the first, without repeating the long run of assertions. So I add two static helpers beside the sensor builder. One asserts that every sensor 05 to 10 carries a given edge and ts. The other asserts a joined record's msg1/msg2 index, rcv_ts and org_ts, with rcv_ts taken as ts + 5, the same rule the sensor helper uses. I leave the existing explicit assertions on output 0 as they are, so no check loosens. The helpers serve the new checks on output 1 and the new test.

For output 1 the expected values follow from the records and from the rule the existing comments state: edges and sensor ts come from the second message. msg1 is the waiting Firstinput record, index 2 with ts 2000, so rcv_ts is 2005 and org_ts is 2000. msg2 is the index 3 record with ts 3000, so rcv_ts is 3005 and org_ts is 3000. Its bm values are all 0, so every edge is 0 and every sensor ts is 3000. Today only s05_edge is pinned. With the new lines all twelve sensor fields, all six message fields and the 20-label size are pinned. The comment inside the loop that mentions output 1 having s05_edge 0 has to be widened to say every edge is 0 with ts 3000.

For the reverse direction I add a second test with the same wiring. It pushes one Secondinput record (ts 4000, index 7, all bm 1) and runs one iteration, expecting no output. It then pushes a Firstinput record (ts 3000, index 6, all bm 0), iterates once, and expects exactly one output. That output has msg1 index 6 with ts 3000, msg2 index 7 with ts 4000, every edge 1 with ts 4000, and op1to6_index 1.

I choose the bm values deliberately. The existing data fits the "edge is the second message's value" reading. A mixed Secondinput pattern would make the new test depend on a finer edge rule that the present cases do not settle. An all-1 second message against an all-0 first one gives edge 1 under that reading. The expectation does not lean on anything beyond what the existing assertions already fix.

A few details need care. The new test assumes msg1 still means the Firstinput message even when Secondinput arrives first. That is how the port names read, and it is worth pinning, because an operator that ordered by arrival would swap the fields. I use run(1) before the first assertion because, as far as I can tell, run sets the host up and executes the given number of iterations, while iterate continues an existing run. The existing test uses them the same way. The new count assertion after iterate goes in before output.get(1) is read, so a missing second output fails on the count.

The header comment also gets a small clarification: the waiting rule applies whichever input the lone record came from. That is what the new test now checks.

@@ -2,7 +2,7 @@
  * Checks that Debs2012_1to6_Op joins one record from Firstinput with one from Secondinput into a
  * 20-field record. The record holds an edge and a ts for each sensor 05 to 10, the index, receive
  * time and original ts of both messages, and a running op1to6_index. A record that waits on only
- * one input sends nothing until its partner arrives.
+ * one input, whichever input that is, sends nothing until its partner arrives.
  */
 package org.torvaza;
 
@@ -33,6 +33,24 @@
         return record(fields);
     }
 
+    /** Checks that every sensor 05 to 10 of a joined record has the given edge and ts. */
+    static void assertEdges(RecordToken joined, int edge, long ts) {
+        for (String sensor : List.of("05", "06", "07", "08", "09", "10")) {
+            assertEquals(new IntToken(edge), joined.get("s" + sensor + "_edge"));
+            assertEquals(new LongToken(ts), joined.get("s" + sensor + "_ts"));
+        }
+    }
+
+    /** Checks index, receive time (ts + 5, as the sensor helper sets it) and original ts of both messages. */
+    static void assertMessages(RecordToken joined, long index1, long ts1, long index2, long ts2) {
+        assertEquals(new LongToken(index1), joined.get("msg1_index"));
+        assertEquals(new LongToken(index2), joined.get("msg2_index"));
+        assertEquals(new LongToken(ts1 + 5), joined.get("msg1_rcv_ts"));
+        assertEquals(new LongToken(ts2 + 5), joined.get("msg2_rcv_ts"));
+        assertEquals(new LongToken(ts1), joined.get("msg1_org_ts"));
+        assertEquals(new LongToken(ts2), joined.get("msg2_org_ts"));
+    }
+
     @Test
     void joinsOneRecordOfEachInputIntoTwentyFields() throws Exception {
         Host host = new Host();
@@ -53,13 +71,14 @@
         // The new Secondinput record pairs with the record left waiting, giving the second output.
         second.push(sensor(3000, 3, 0, 0, 0, 0, 0, 0));
         host.iterate(1);
+        assertEquals(2, output.size());
 
         RecordToken joined = (RecordToken) output.get(0);
         assertEquals(20, joined.labelSet().size());
         for (String sensor : List.of("05", "06", "07", "08", "09", "10")) {
             // The first message has bm05 to bm10 as 0,1,0,1,1,0 and the second has all 1, yet
             // every edge is expected to be 1 with ts 2000, the second message's values. Likewise
-            // output 1, whose second message is all 0, has s05_edge 0.
+            // output 1, whose second message is all 0, has every edge 0 with ts 3000.
             assertEquals(new IntToken(1), joined.get("s" + sensor + "_edge"));
             assertEquals(new LongToken(2000), joined.get("s" + sensor + "_ts"));
         }
@@ -75,5 +94,37 @@
         assertEquals(new LongToken(1), joined.get("op1to6_index"));
         assertEquals(new LongToken(2), ((RecordToken) output.get(1)).get("op1to6_index"));
         assertEquals(new IntToken(0), ((RecordToken) output.get(1)).get("s05_edge"));
+
+        // Output 1 joins the Firstinput record left waiting (index 2) with the late Secondinput one.
+        RecordToken next = (RecordToken) output.get(1);
+        assertEquals(20, next.labelSet().size());
+        assertEdges(next, 0, 3000);
+        assertMessages(next, 2, 2000, 3, 3000);
+    }
+
+    @Test
+    void holdsASecondinputRecordUntilItsFirstinputPartnerArrives() throws Exception {
+        Host host = new Host();
+        Host.Source first = host.source("first");
+        Host.Source second = host.source("second");
+        Debs2012_1to6_Op op = new Debs2012_1to6_Op(host.model, "op1to6");
+        host.connect(first, op, "Firstinput");
+        host.connect(second, op, "Secondinput");
+        List<Token> output = host.sink(op, "output");
+
+        // Only Secondinput has a record, so it waits and nothing is sent.
+        second.push(sensor(4000, 7, 1, 1, 1, 1, 1, 1));
+        host.run(1);
+        assertEquals(0, output.size());
+        // The Firstinput record pairs with the waiting one; it is still msg1.
+        first.push(sensor(3000, 6, 0, 0, 0, 0, 0, 0));
+        host.iterate(1);
+
+        assertEquals(1, output.size());
+        RecordToken joined = (RecordToken) output.get(0);
+        assertEquals(20, joined.labelSet().size());
+        assertEdges(joined, 1, 4000);
+        assertMessages(joined, 6, 3000, 7, 4000);
+        assertEquals(new LongToken(1), joined.get("op1to6_index"));
     }
 }
